When a multipage document has more pages than there are page views, setting it on the scrolling PDF view attaches no page's document and says nothing. Every page that has a view should get its document, and each page left over should be reported by number.

setMultipageDocument applies the documents only when pageContainer.getChildCount() is at least getNumberOfPages(). Its comment says addPageViews picks up the rest once the views are built, but that only helps if views are still to come. If they already exist and the document is simply longer than the PDF, the check fails and nothing is attached, not even for the matching pages. With 5 views and 6 pages, 5 >= 6 is false and the call ends silently. DaltetroPDFDocumentView hands its document straight to this method, so it gets no hint either.

Loosening that check alone is not enough. The attaching loop turns the page number into an index and passes it to getPageView unchecked, and the only handler there is for ClassCastException. Page 6 gives index 5, which has no view among 5. The lookup probably throws IllegalArgumentException or returns null, and neither outcome is covered, so the loop would stop and later children would go without their documents. The addPageViews route probably has this weakness already.

So I compare the index with the view count inside the loop and let setMultipageDocument apply as soon as any view exists. I prefer the comparison to another catch clause because it does not depend on how the lookup fails, and it cannot hide an unrelated exception from setDocument. A silent skip would leave the mismatch as hard to notice as it is now, so a warning gives the page number and the view count. With 5 views and 6 pages, pages 1 to 5 get their documents and page 6 is reported. A page number of 0 gives index -1 and is reported the same way.

With no views yet, the method still waits for addPageViews. If views were ever built in stages, early ones would get their document now and probably again later, which should be harmless but is worth checking. Tests should pin down the 5 and 6 case through both routes, an out-of-range child placed before valid ones, and a document that fits exactly. The skipped page stays in the multipage document; it is only not attached to a view.

@@ -18,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -168,10 +169,10 @@
 
     public void setMultipageDocument(DaltetroMultipageDomDocument multipageDocument) {
         this.multipageDocument = multipageDocument;
-        // Applies at once only when views exist for every page; otherwise addPageViews applies it
-        // once the views are built.
+        // Applies at once when views exist, even if the document has more pages than there are
+        // views; otherwise addPageViews applies it once the views are built.
         if (this.multipageDocument != null && pageContainer != null) {
-            if (pageContainer.getChildCount() >= this.multipageDocument.getNumberOfPages()) {
+            if (pageContainer.getChildCount() > 0) {
                 applyPageDocuments();
             }
         }
@@ -187,6 +188,14 @@
 				// are dropped by the ClassCastException handler.
 				if(doc.getPageNumber() == null) continue;
 				int index = doc.getPageNumber() - 1;
+				int viewCount = pageContainer.getChildCount();
+				// A page number without a view is reported and skipped, so the remaining pages
+				// still get their documents.
+				if(index < 0 || index >= viewCount) {
+					Log.w("ScrollableDaltetroPDFView", "Page " + doc.getPageNumber()
+							+ " has no page view (" + viewCount + " views), its document is not attached");
+					continue;
+				}
 				PDFPageView pageView = getPageView(index);
 				pageView.setDocument(doc);
 			}catch(ClassCastException e) {
